The SDip screen tracks forty debug switches, but that state is locked inside the screen. Another debug screen that needs to know whether, say, "Capture Mode" is on has no way to ask. It only hears about changes through the listener, and then only as an index. Nothing outside can look up a switch's label, get all current states at once, or learn which rows are marked selectable. Please expose read access by index and by label, plus a snapshot of all states. Also, a checkbox whose id does not map to a row currently crashes the handler; it should be ignored instead, with no state change, no listener call and nothing sent to native code.

Today the screen builds its rows from a local String array, sdiptext, that lives only inside the constructor. It sizes mDispatchData to the same length and fills it with zeros. Each checkbox change arrives in onCheckedChanged. That method subtracts 0x6FFFA000 from the button id to get the row index, writes 0 or 1 into mDispatchData, tells the optional listener the index and new state, and hands the whole array to the native dispatchData method. The positions marked selectable, 2 and 4, sit in another local array, opentionPos, which is also dropped once the constructor returns.

So the screen is the only place in the Java layer that knows the full switch state, yet it offers nothing to read it. Besides the constructor and the onCheckedChanged callback, the only public entry point is setListener. We know DebugRoot builds the screen with new Sdip(ctxt).setListener(this). That means DebugRoot gets pushed one change at a time as an index and a boolean. To answer "is switch N on right now", it would have to mirror every event into its own array and hope it never misses one. It also has no way to turn an index back into a label, because the labels vanish with the constructor's stack frame.

The fix rests on this class's own job, which is being the owner of the SDip switch table. The labels and the selectable positions need to outlive the constructor, so I keep references to them in fields, mLabels and mSelectablePos. The existing array literal stays where it is. Moving the forty labels into a static constant would churn every line of the table for no gain, and assigning the local array to a field is enough. The selectable loop then reads from the field instead of a throwaway local. The loop itself is unchanged, so rows 2 and 4 still get setSelectable(true) exactly as before.

On top of that I add a small read API. getSwitchCount returns the number of rows, which is the length of mDispatchData and therefore also the length of the array native code receives. getSwitchLabel maps an index to its text. indexOfSwitch maps a label back to the first row carrying it. isSwitchOn comes in two overloads, one by index and one by label. isSwitchSelectable answers whether a row is one of the marked positions. getSwitchStates returns a copy of the byte array. It must be a copy: handing out mDispatchData itself would let a caller flip bytes that native code later receives without any checkbox having moved, which would break the one-byte-per-row contract the screen maintains.

I considered letting callers set switch states as well. The row view is the thing that shows the checkbox, and this class never touches checkbox state directly; it only ever calls setText, setId, setOnCheckedChangeListener and setSelectable on the row data. Writing into mDispatchData from outside would make the array and the visible checkboxes disagree. So the API stays read-only. The checkboxes remain the only way to change a switch.

Labels are not unique. "No Use" appears three times in the table, at indices 33, 35 and 36. indexOfSwitch therefore returns the first match, 33, and the label overload of isSwitchOn reads that first row. I document this as "first switch labeled" rather than pretend labels are keys. A label that does not exist gives -1 from indexOfSwitch. Passing -1 into isSwitchOn(int) reads as off, so isSwitchOn("Nonexistent") is simply false instead of throwing.

Thread safety follows the existing pattern. onCheckedChanged is synchronized, so the readers that touch mDispatchData, isSwitchOn(int) and getSwitchStates, are synchronized too. A snapshot can then never be taken halfway through an update. The label and selectable lookups read arrays that are set once in the constructor and never change, so they need no lock. isSwitchOn(String) delegates to the synchronized overload.

The second part concerns the index computation. onCheckedChanged trusts that every button id minus 0x6FFFA000 lands in 0 to length - 1. The existing comment on the allocation already admits that an index outside that range "would not fit". Today such an id throws ArrayIndexOutOfBoundsException on the mDispatchData write. That happens before the listener or native code is reached, and inside a UI callback. Now that other code is going to query this state through the same index space, I want one shared definition of a valid index. A private isValidIndex checks aIndex >= 0 and aIndex < mDispatchData.length. onCheckedChanged returns early when the computed index fails it. A foreign checkbox then changes nothing, notifies no listener and sends nothing to native code. That matches the "stray id is ignored" behavior the task asks for, and the same helper guards getSwitchLabel and isSwitchOn.

To keep the offset from being a magic number repeated in code and comments, I name it CHECKBOX_ID_OFFSET with the same value, 0x6FFFA000. onCheckedChanged subtracts the constant instead of the literal. The loop comment that explains the offset now points at the constant. Its description stays accurate: baseIndex is 0, so row i gets id i, and the row view probably still adds the offset for the checkbox id. The arithmetic is unchanged, so every id that maps to a row today maps to the same row afterward.

Take two example ids. Row 3's checkbox has id 0x6FFFA003. Under both the present and the new lines the index is 3, mDispatchData[3] becomes 1 when checked, the listener gets (3, true), and dispatchData receives the full forty-byte array. Afterward isSwitchOn(3) and isSwitchOn("Sound Test Mode (Next Boot)") both return true, and getSwitchStates()[3] is 1. Now take an id of 0x6FFFA028. The index is 0x28, which is 40, exactly the array length. Today that write throws. With the new lines, isValidIndex(40) is false and the handler returns without touching state, the listener or native code. An id below the offset gives a negative index and is treated the same way.

Some comments need mending. The header comment describes what the screen does, so it gains a sentence about reading states back and about ignored ids. The comment above the allocation says an out-of-range index "would not fit". That stays true of the array, but it should now say the handler ignores such indices. The comment in onCheckedChanged about reversing the offset still holds, since the example 0x6FFFA003 giving 3 is exactly what the constant produces.

Nothing callers rely on changes. The class is still final, setListener still returns this so the constructor chain in DebugRoot compiles and behaves as before, the title and labels are untouched, and the bytes handed to native code for valid ids are identical. The only observable difference for existing code is that an invalid checkbox id no longer throws. The new methods are additions.

A test should pin down several things. Getting the count gives 40. getSwitchLabel(0) is "Debug Disp", while getSwitchLabel(-1) and getSwitchLabel(40) are null. indexOfSwitch("No Use") is 33 and indexOfSwitch of an unknown label is -1. Toggling a button with id 0x6FFFA003 makes isSwitchOn(3) true and makes getSwitchStates() show 1 at position 3. Mutating the returned snapshot leaves isSwitchOn unaffected. isSwitchSelectable is true for 2 and 4 and false for 3. Finally, a button with id 0x6FFFA028 changes no state and triggers no listener call. Because dispatchData is native, such a test probably needs the native call stubbed or the library loaded, and that still has to be checked.

@@ -3,7 +3,9 @@
  * on/off states in a byte array with one slot per label. A checkbox change lands in
  * onCheckedChanged, which updates that slot, notifies an optional listener with the index and
  * state, and sends the whole array to native code. Rows 2 and 4 are marked selectable, which
- * setupData shows as a different background color.
+ * setupData shows as a different background color. Other debug screens can read the current
+ * states back by index or by label, take a snapshot of all of them, and ask which rows are
+ * selectable. A checkbox whose id does not map to a row is ignored.
  */
 package debug.sub;
 
@@ -16,8 +18,13 @@
 
 public final class Sdip extends AbstractDebugLayout implements CompoundButton.OnCheckedChangeListener
 {
+	// Offset the row view adds to a row id to form its checkbox id.
+	private static final int CHECKBOX_ID_OFFSET = 0x6FFFA000;
+
 	private CustomListView mListView = null;
 	private byte[] mDispatchData = null;
+	private String[] mLabels = null;
+	private int[] mSelectablePos = null;
 	private SdipCheckedChangeListener mCheckedChangeListener = null;
 
 	private native void dispatchData(byte[] aData);
@@ -79,21 +86,23 @@
 		mListView.setItemPadding(3, 3, 3, 3);
 		addView(mListView);
 
-		// Sized to the label count, so a checkbox index outside 0 to length - 1 would not fit.
+		// Sized to the label count; onCheckedChanged ignores any checkbox index outside 0 to
+		// length - 1, since it would not fit.
+		mLabels = sdiptext;
 		mDispatchData = new byte[sdiptext.length];
 
 		for (int i = 0; i < sdiptext.length; i++)
 		{
-			// baseIndex is 0, so row i gets id i. The row view later adds 0x6FFFA000 to it for its
-			// checkbox id, and onCheckedChanged subtracts the offset again.
+			// baseIndex is 0, so row i gets id i. The row view later adds CHECKBOX_ID_OFFSET to it for
+			// its checkbox id, and onCheckedChanged subtracts the offset again.
 			mListView.add(new SdipListData().setText(sdiptext[i]).setId(i + baseIndex).setOnCheckedChangeListener(this));
 			mDispatchData[i] = 0;
 		}
 
-		int[]          opentionPos = {2, 4};
-		for (int i = 0; i < opentionPos.length; i++)
-		{
-			((SdipListData)mListView.getItem(opentionPos[i])).setSelectable(true);
+		mSelectablePos = new int[] {2, 4};
+		for (int i = 0; i < mSelectablePos.length; i++)
+		{
+			((SdipListData)mListView.getItem(mSelectablePos[i])).setSelectable(true);
 		}
 	}
 
@@ -102,7 +111,13 @@
 	{
 		// Reverses the offset the row view adds to the checkbox id; for row 3 the checkbox id is
 		// 0x6FFFA003, giving index 3.
-		final int index = aButtonView.getId() - 0x6FFFA000;
+		final int index = aButtonView.getId() - CHECKBOX_ID_OFFSET;
+
+		// A checkbox that does not belong to one of the rows changes no state and is not sent on.
+		if (!isValidIndex(index))
+		{
+			return;
+		}
 
 		mDispatchData[index] = (byte)(aIsChecked ? 1 : 0);
 
@@ -117,6 +132,81 @@
 	}
 
 	/**
+	 * Returns the number of switches, which is also the length of the array sent to native code.
+	 */
+	public int getSwitchCount()
+	{
+		return mDispatchData.length;
+	}
+
+	/**
+	 * Returns the label of the switch at aIndex, or null if aIndex is not a row.
+	 */
+	public String getSwitchLabel(int aIndex)
+	{
+		return isValidIndex(aIndex) ? mLabels[aIndex] : null;
+	}
+
+	/**
+	 * Returns the index of the first switch labeled aLabel, or -1 if no row has that label.
+	 */
+	public int indexOfSwitch(String aLabel)
+	{
+		for (int i = 0; i < mLabels.length; i++)
+		{
+			if (mLabels[i].equals(aLabel))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the switch at aIndex is on; an index that is not a row reads as off.
+	 */
+	public synchronized boolean isSwitchOn(int aIndex)
+	{
+		return isValidIndex(aIndex) && mDispatchData[aIndex] != 0;
+	}
+
+	/**
+	 * Returns whether the first switch labeled aLabel is on; an unknown label reads as off.
+	 */
+	public boolean isSwitchOn(String aLabel)
+	{
+		return isSwitchOn(indexOfSwitch(aLabel));
+	}
+
+	/**
+	 * Returns whether the row at aIndex is marked selectable.
+	 */
+	public boolean isSwitchSelectable(int aIndex)
+	{
+		for (int i = 0; i < mSelectablePos.length; i++)
+		{
+			if (mSelectablePos[i] == aIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of all switch states, one byte per row, 1 for on and 0 for off.
+	 */
+	public synchronized byte[] getSwitchStates()
+	{
+		return mDispatchData.clone();
+	}
+
+	private boolean isValidIndex(int aIndex)
+	{
+		return aIndex >= 0 && aIndex < mDispatchData.length;
+	}
+
+	/**
 	 * Returns this so it can be chained after the constructor.
 	 */
 	public Sdip setListener(SdipCheckedChangeListener aListener)
